The collect, comment and message entries on the mine page each repeat the same not-logged-in check and the same toast text. If the rule for what counts as logged in ever changes, all three copies must change together. I want one shared check with unchanged behaviour.

Today three click listeners each carry their own copy of the same guard. Each one tests TextUtils.isEmpty(token) || "0".equals(token), shows the "您尚未登录，请登录" toast through ToastFactory when that holds, and otherwise starts its screen in an else branch. Two of them, for MineCollectActivity and MineCommentActivity, sit in initView2. The third, for MyMessageActivity, sits in initView. The explaining comment is attached to only the first copy and refers to the other two. Nothing but copying keeps the three tests and the three toast texts identical.

I want to move the test and the toast into one private method that returns whether the user counts as logged in and shows the toast when not. Each listener then shrinks to "if logged in, start the screen." I considered a helper that takes the target activity class and starts it. But the collect and comment entries start from getActivity() while the message entry starts from activity, so folding the start call in would either change that or need extra parameters. Keeping the helper to the check and the toast leaves every start call exactly as it is. The comment about the guard moves onto the new method and now names all three entries.

Behaviour must not change in any case. With token "0", the preference default, the method shows the toast and returns false, so no screen opens, as today. With an empty token the result is the same. With a token like "abc123", the method returns true without a toast and the listener opens its screen as before. The token field is still read at click time, because the helper reads the field when the listener calls it. The subscription entry has no token check and stays that way. The TextUtils and ToastFactory imports remain in use inside the helper.

A test should tap each of the three entries with token "0", with an empty token and with a real token. It should confirm the toast appears without navigation in the first two cases, and that the right activity opens in the third.

@@ -276,11 +276,7 @@
         relaMineCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login guard shared with the comment and message entries: an empty token, or the
-                // "0" default, shows a toast instead of opening the screen.
-                if (TextUtils.isEmpty(token) || "0".equals(token)) {
-                    ToastFactory.getToast(activity, "您尚未登录，请登录").show();
-                } else {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(getActivity(), MineCollectActivity.class);
                     startActivity(intent);
                 }
@@ -289,14 +285,24 @@
         relaMineComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(token) || "0".equals(token)) {
-                    ToastFactory.getToast(activity, "您尚未登录，请登录").show();
-                } else {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(getActivity(), MineCommentActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Login guard shared by the collect, comment and message entries: an empty token, or the "0"
+     * default, shows a toast and returns false instead of letting the screen open.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(token) || "0".equals(token)) {
+            ToastFactory.getToast(activity, "您尚未登录，请登录").show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -330,9 +336,7 @@
         view.findViewById(R.id.rl_skip_to_my_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(token) || "0".equals(token)) {
-                    ToastFactory.getToast(activity, "您尚未登录，请登录").show();
-                } else {
+                if (ensureLoggedIn()) {
                     startActivity(new Intent(activity, MyMessageActivity.class));
                 }
 
